The ECG chart always draws exactly three rows. If a recording yields fewer row lists, the bottom of the chart stays blank and an internal exception is caught on every layout. If it yields more, everything after the third row is silently left out. For a medical trace, missing data without any hint is misleading.

The chart should show every row of the recording, however many there are. Where its height is not fixed, it should grow or shrink to match; a fixed height should be shared equally. Three-row recordings must look as they do today, and an empty row list should simply show nothing.

The number three is built into this view in several independent places. `verticalCellCount` returns 120, which is three strips of 40 cells. `onLayout` divides the available height by 3, and the loop that creates the `EcgChartView` children runs over `0..2`. None of these places looks at how many row lists `ecgRows` really holds, so the chart is only right when the list has exactly three entries.

With fewer entries, the loop adds the strips it can and then reads an index that does not exist. The surrounding `try` catches the `IndexOutOfBoundsException`, so nothing crashes, but an ordinary short recording goes through an error path on every layout. The height was already divided for three strips, so the space of each missing strip stays empty.

With more entries the result is worse, because nothing signals it. The loop stops at index 2 and later rows are never read. `rowDuration` is 10000 milliseconds per row, so a 50-second recording split into five rows would lose its last 20 seconds on screen. A reader of the chart has no way to tell that the trace was cut.

The root cause is that the strip count is a fixed assumption instead of a value derived from the data. I therefore want the count to come from `ecgRows` both when measuring and when laying out. Changing only the loop bound would be wrong: extra strips would be placed below the measured height, and a short recording would still keep its blank area.

For measuring, I keep 40 cells as the height of one strip and multiply it by the strip count. The count is the size of `ecgRows` when the list has entries, and three otherwise. The fallback matters because the rows are prepared in the background after `setData`, so the view is usually measured before they exist. Reserving 120 cells in that state is what happens today, and it avoids a chart that starts with no height and then jumps open for the common three-row recording.

Take a width of 1000 px with a height that is not fixed, and two row lists. The cell size is 4 px. At present the view measures 480 px, places strips at 0–160 and 160–320, throws at index 2 and leaves 320–480 blank. With the count taken from the list, it measures 4 × 80 = 320 px, places the same two strips and finishes without an exception.

With the same width and five row lists, the view at present still measures 480 px and shows three strips. Afterwards it measures 4 × 200 = 800 px and places five strips of 160 px each, the last one at 640–800. The value `i * 10` passed to each `EcgChartView` simply continues with 30 and 40, so I leave that expression alone. For three row lists, the height of 480 px, the strip bounds and the values 0, 10 and 20 are identical before and after.

When the parent dictates the height, the view has to accept it, and the strips share it equally just as they do now. Five rows in a fixed 480 px get 96 px each, although 40 cells of 4 px would need 160 px. I considered stopping at the number of strips that fit, but that would bring back the silent truncation this work is meant to remove. A screen with a fixed height that expects long recordings should let the chart size itself, probably inside a scrolling parent.

A related detail is that the `AT_MOST` branch uses the computed height without comparing it with the limit from the parent. That is already so for three strips, and I do not change it here. It becomes easier to run into when a chart is taller, so any layout that gives the chart a bounded height should be checked with a long recording.

An empty list needs its own exit, because dividing by the row count would otherwise divide by zero. The present code removes the children and then fails at index 0, which the `catch` absorbs. The new code also removes the children, so an old trace does not linger, and then returns. The visible result is the same empty chart, without the error path. The measured height stays at the three-strip default in that case.

The list can be touched by background work while the main thread is laying out, and the existing `catch` suggests that this was considered before. I read the size once at the start of the strip layout, so the strip height and the loop bound always agree within one pass. If the list shrinks in the middle of a pass, an index can still be out of range, so the `catch` stays. I prefer this to copying the list, since the handling for that case already exists.

I move the strip creation out of `onLayout` into `layoutStrips`, because it now has its own early exit and its own count. `onLayout` keeps the check for a missing recording and the null check on `ecgRows`, then passes on the rows and the available size. The parameters are named `totalWidth` and `totalHeight`, and the per-strip value becomes `stripHeight`, so the total height and the height of one strip cannot be confused.

A recording whose row count differs from three now changes the height of the view once the rows arrive, which needs a new measure pass as well as a layout. `UiTaskRunnable` already calls `forceRedraw`, and going through `GONE` requests a layout from the parent, so the height is measured again. I document this on `forceRedraw`, and on `ecgRows` I state that assigning the property alone does not refresh the view. A requesting setter would be risky, because the assignment probably happens on the background thread. It still has to be checked that `TaskRunnable` does not append an empty or very short last row list, since such a list would now get a strip of its own.

Tests should measure at a width of 1000 px with an unspecified height and pin 480 px for null, empty and three-entry lists, 320 px for two entries and 800 px for five. After layout they should check the child count and the bounds of each strip. A fixed height of 500 px with three rows should still give strips of 166 px and leave 2 px at the bottom. One more case should replace five rows with an empty list and confirm that no children remain.

@@ -1,8 +1,9 @@
 /*
- * Draws a recording as three stacked EcgChartView strips. setData stores the recording and starts
- * a background TaskRunnable. Once ecgRows is set, onLayout replaces the children with one strip
- * per third of the height. A height that is not fixed is measured on a grid 250 cells wide and 120
- * cells tall, and forceRedraw toggles visibility to force another layout.
+ * Draws a recording as stacked EcgChartView strips, one per row of ecgRows. setData stores the
+ * recording and starts a background TaskRunnable. Once ecgRows is set, onLayout replaces the
+ * children with strips that share the height equally. A height that is not fixed is measured on a
+ * grid 250 cells wide and 40 cells tall per strip, with room for three strips until rows exist.
+ * forceRedraw toggles visibility to force another layout.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
@@ -17,7 +18,9 @@
 
 open class SHealthMonitorEcgChartView : LinearLayout{
 	/**
-	 * Read in onLayout as at least three row lists; while it is null, layout adds no strips.
+	 * The row lists to draw, one strip per list from top to bottom. While it is null or empty,
+	 * there are no strips to draw and the height is measured for DEFAULT_STRIP_COUNT strips.
+	 * Setting it does not refresh the view; call forceRedraw on the main thread afterwards.
 	 */
 	var ecgRows: ArrayList<*>? = null
 	var layoutWidth = 0f
@@ -27,7 +30,16 @@
 	// Milliseconds of recording per drawn row: 250 cells of 40 ms (25 mm/s), so three rows hold 30 s.
 	val rowDuration = 10000f
 	private val verticalCellCount: Int
-		get() = 120
+		get() = CELLS_PER_STRIP * stripCount
+
+	/**
+	 * Number of strips to reserve height for: one per row list, or the default while there are none.
+	 */
+	private val stripCount: Int
+		get() {
+			val rowCount = ecgRows?.size ?: 0
+			return if (rowCount > 0) rowCount else DEFAULT_STRIP_COUNT
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,8 +64,8 @@
 		val measuredHeight: Int = if (heightMode == MeasureSpec.AT_MOST ||
 			heightMode == MeasureSpec.UNSPECIFIED
 		) {
-			// Cell size is width / 250; e.g. a width of 1000 px gives 4 px cells and a height of 4
-			// × 120 = 480 px.
+			// Cell size is width / 250; e.g. a width of 1000 px gives 4 px cells, so three strips of
+			// 40 cells need 4 × 120 = 480 px and five strips need 4 × 200 = 800 px.
 			val cellSize = width.toFloat() / 250
 			(cellSize * verticalCellCount).toInt()
 		} else {
@@ -74,35 +86,48 @@
 		if (electroCardioGramData == null) {
 			return
 		}
-		val layoutWidthTemp = layoutWidth
 		Log.i("S HealthMonitor - SHealthMonitorEcgChartView", "updateLayout().")
 		val ecgRows = ecgRows ?: return
+		layoutStrips(ecgRows, right - left, bottom - top)
+	}
+
+	/**
+	 * Replaces the children with one strip per entry of rows, in list order from the top. The strips
+	 * share totalHeight equally, so many rows in a fixed height make each strip lower.
+	 */
+	private fun layoutStrips(rows: ArrayList<*>, totalWidth: Int, totalHeight: Int) {
 		removeAllViews()
-		// This is integer division: a 480 px height gives rows at 0–160, 160–320 and 320–480, and
-		// any remainder pixels stay empty at the bottom.
-		val height = (bottom - top) / 3
+		// Read once, so that the strip height and the loop agree even if the list changes meanwhile.
+		val rowCount = rows.size
+		if (rowCount == 0) {
+			return
+		}
+		val layoutWidthTemp = layoutWidth
+		// This is integer division: a 480 px height gives three rows at 0–160, 160–320 and 320–480,
+		// or two rows at 0–240 and 240–480. Any remainder pixels stay empty at the bottom.
+		val stripHeight = totalHeight / rowCount
 		var oriTop = 0
-		var bottomTemp = height
+		var bottomTemp = stripHeight
 		val rectLengthone = layoutWidthTemp / 250
 		Log.i(
 			"S HealthMonitor - SHealthMonitorEcgChartView",
 			"width : " + layoutWidthTemp + ", cellSize " + rectLengthone
 		)
 		try {
-			// Each strip gets row i, the value i * 10 (0, 10, 20), the full width and a cell size
-			// of 1/250 of the width.
-			for (i in 0..2) {
+			// Each strip gets row i, the value i * 10 (0, 10, 20 and so on), the full width and a
+			// cell size of 1/250 of the width.
+			for (i in 0 until rowCount) {
 				val ecgChartView = EcgChartView(
 					context,
 					layoutWidthTemp,
 					rectLengthone,
-					ecgRows[i] as ArrayList<Int?>,
+					rows[i] as ArrayList<Int?>,
 					i * 10
 				)
-				ecgChartView.layout(0, oriTop, right - left, bottomTemp)
+				ecgChartView.layout(0, oriTop, totalWidth, bottomTemp)
 				addView(ecgChartView)
-				oriTop += height
-				bottomTemp += height
+				oriTop += stripHeight
+				bottomTemp += stripHeight
 			}
 		} catch (e: IndexOutOfBoundsException) {
 			Log.e(
@@ -114,6 +139,14 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		// Height of one strip in grid cells.
+		private const val CELLS_PER_STRIP = 40
+		// Strips to reserve height for until ecgRows has entries.
+		private const val DEFAULT_STRIP_COUNT = 3
+
+		/**
+		 * Forces another measure and layout, so that a changed ecgRows is drawn at a matching height.
+		 */
 		@JvmStatic
 		fun forceRedraw(shEcgChartView: SHealthMonitorEcgChartView) {
 			redrawVisibility(shEcgChartView)
